The singer name provider only understands the URI of the whole table. The URI of a single row, which is the kind observers are told about after an insert, is rejected as unknown by query, update, delete and getType. Callers who want one singer must fall back on the table URI and write the id condition themselves.

Let the table path followed by a row id work in those four methods, with or without the provider class name that SingerNames.uri carries before the id. Any selection passed should narrow further within that row. Observers of the table must hear about single-row writes. Table requests stay as they are.

The matcher registers exactly one path, singer_names, under code 1, and its comment says that every other URI yields NO_MATCH. So the provider knows the table and nothing smaller. The header comment also says that an insert notifies observers of the new row's URI. The provider therefore announces addresses of a kind it then refuses to serve, and that is the gap I want to close.

Take a request for singer_names/7 as it stands. The matcher gives -1, because the path has one segment more than the registered one. In delete the test for code 1 fails and the method throws IllegalArgumentException with a text ending in "Matcher : -1". Query and update fall into their default branches and throw as well, and getType throws its own "getType() Unknown Uri" message. None of the four methods has any notion of a row.

The other half of the question is what a row URI looks like in this program. SingerNames.uri is built by appending the class name of SingerNameProvider to a base URI, so a row address built on it has the class name between the table and the id. The base is probably the singer_names path under the same authority, though that still has to be checked. I accept both shapes, singer_names/7 and the one with the class name in the middle, and give them the same code 2, since they mean the same row.

For the middle segment I could use a wildcard, which would be shorter. I prefer the exact class name from SingerNameProvider.class.getName(), because a wildcard would accept any word there and turn a mistyped address into a valid one. The class name alone, with no id after it, has no code of its own and so remains unknown, as it is today. I leave that alone, since what is asked for concerns rows.

Once a row URI matches, the id has to become part of the selection. One helper does this for query, update and delete, so the three cannot drift apart. For code 1 it hands the caller's selection back untouched, null included, which keeps table requests exactly as they are. For code 2 it builds a condition on _id and, when the caller also passes a selection, joins the two with AND.

The brackets around the caller's selection matter. Suppose someone deletes singer_names/7 with "name = ? OR name = ?". Without brackets, AND binds tighter than OR, and the second name could match a row other than 7 and remove it. With them the clause reads "_id = 7 AND (name = ? OR name = ?)", which can only ever touch row 7. An empty or null selection gives just "_id = 7", because an empty pair of brackets would not be valid SQL.

I considered binding the id as another argument instead of writing it into the clause. That means copying the caller's argument array and placing the id in the right position, in three methods. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and the caller's arguments pass through in their own order and count. Writing the number in is the simpler choice and leaves less to get wrong.

The # pattern accepts digits only, so singer_names/abc is still refused as unknown. singer_names/007 addresses row 7, because the id is parsed as a number. A run of digits too long for a long does match, and parseId then throws NumberFormatException. That is a kind of IllegalArgumentException, so callers who already catch what this provider throws for a bad URI are covered. An id with no row behind it is no error: the cursor is empty, or the count is 0.

Notifications need more thought than the SQL. Update and delete now announce the request URI. If a row write announced singer_names/7, an observer on singer_names that asks for descendants would hear it, but one on the address with the class name in it would not, since neither path lies above the other. Two spellings of one row would then split the observers into two groups that miss each other's changes.

So for row requests I notify on the table's own URI, singer_names with the same scheme and authority. Android passes a change on a URI down to observers registered below it, so both spellings are reached, and so is everyone watching the table. The price is that an observer of row 3 also wakes when row 7 changes. For a table holding just an id and a name that is a cheap extra query, and it is much better than a stale screen.

Query gets the same treatment. A cursor opened on a row registers for the table's URI instead of the row's, so it is refreshed by a write through either spelling and also by a newly inserted row announced below that path. For code 1 the helper returns the request URI itself, so table cursors and table writes register and notify as before. Both sides of the arrangement go through one helper, which keeps them in agreement.

For getType a row needs the item form of the MIME type, since Android distinguishes a directory of rows from a single one. The directory string for the table stays character for character, and the row type uses the same suffix after vnd.android.cursor.item. The unknown-URI message also stays. I write the codes as the literals 1 and 2 because the methods already switch on a literal, and the comment on the matcher explains what both mean.

One consequence reaches outside these methods: uriMatcher2 is public, so other code may consult it, and a row URI now gives 2 where it gave -1. Anything comparing with 1 is unaffected. Something that routes requests to this provider probably exists too, given the class name inside SingerNames.uri, and how it forwards an address ending in an id has to be checked before callers rely on the longer form end to end.

A test should put in two names and work on one row through both spellings: query returns one row, update changes only that one, and delete with an OR selection naming the other singer leaves the other in place. It should check that a selection not matching the row gives a count of 0, that getType returns the two distinct types, and that singer_names/abc still throws. Finally, an observer on the table with descendants, and another on the row in the other spelling, should both hear a row update.

@@ -1,11 +1,13 @@
 /*
  * Serves a single table, singer_name, in its own database file kugou_singer.db, through
  * content-provider style insert, query, update, delete and getType methods. Each method matches
- * the URI against uriMatcher2, where only code 1 (the singer_names path under authority2) is
- * accepted; any other URI raises IllegalArgumentException. onCreate(Context) must run first: it
- * stores the context used for change notifications and builds the inner SingerNameDbHelper.
- * Creating that helper enables backup and asks DBBackupManager to restore the file. Writes notify
- * observers of the request URI, or, on insert, of the new row's URI.
+ * the URI against uriMatcher2. Code 1 is the whole table (the singer_names path under authority2)
+ * and is accepted everywhere; code 2 is a single row (the same path followed by a row id) and is
+ * accepted by every method but insert. Any other URI raises IllegalArgumentException.
+ * onCreate(Context) must run first: it stores the context used for change notifications and builds
+ * the inner SingerNameDbHelper. Creating that helper enables backup and asks DBBackupManager to
+ * restore the file. Writes notify observers of the table's URI, or, on insert, of the new row's
+ * URI.
  */
 package com.zaltatro.framework.database;
 
@@ -31,8 +33,10 @@
 public class SingerNameProvider extends MediaContentProvider implements DatabaseInterface {
 
     /**
-     * Matches code 1 for the "singer_names" path under KugouMedia.authority2; every other URI
-     * yields NO_MATCH.
+     * Matches two kinds of URI under KugouMedia.authority2; every other URI yields NO_MATCH.
+     * Code 1 is the "singer_names" path, the whole table. Code 2 is a single row: "singer_names"
+     * followed by the row id, with or without this provider's class name between the two, because
+     * SingerNames.uri ends in that class name.
      */
     public static final UriMatcher uriMatcher2 = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -46,6 +50,9 @@
 
     static {
         uriMatcher2.addURI(KugouMedia.authority2, "singer_names", 1);
+        uriMatcher2.addURI(KugouMedia.authority2, "singer_names/#", 2);
+        uriMatcher2.addURI(KugouMedia.authority2,
+                "singer_names/" + SingerNameProvider.class.getName() + "/#", 2);
     }
 
     static int getDbVersion() {
@@ -73,13 +80,13 @@
         // The writable database is opened before the URI check, so even an unknown URI opens it
         // before the exception is thrown.
         SQLiteDatabaseInterface db = this.dbHelper.getWritableDatabase();
-        if (match == 1) {
-            count = db.delete("singer_name", where, whereArgs);
+        if (match == 1 || match == 2) {
+            count = db.delete("singer_name", narrowToRow(match, uri, where), whereArgs);
         } else {
             throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + match);
         }
         // Observers are notified after every matched delete, even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(getNotificationUri(match, uri), null);
         return count;
     }
 
@@ -90,11 +97,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the directory MIME type is offered; there is no single-item type.
-        if (uriMatcher2.match(uri) == 1)
-            return "vnd.android.cursor.dir/kugou_singer.singer_name";
-        else
-            throw new IllegalArgumentException("getType() Unknown Uri: " + uri);
+        switch (uriMatcher2.match(uri)) {
+            case 1:
+                // The whole table: any number of rows.
+                return "vnd.android.cursor.dir/kugou_singer.singer_name";
+            case 2:
+                // One row, addressed by its id.
+                return "vnd.android.cursor.item/kugou_singer.singer_name";
+            default:
+                throw new IllegalArgumentException("getType() Unknown Uri: " + uri);
+        }
     }
 
     @Override
@@ -152,17 +164,21 @@
         Cursor result;
         switch (match) {
             case 1:
+            case 2:
                 // An empty or null sort order falls back to ordering by _id.
                 if (TextUtils.isEmpty(sortOrder))
                     orderBy = "_id";
                 else
                     orderBy = sortOrder;
                 db = this.dbHelper.getReadableDatabase();
-                result = db.query("singer_name", projection, selection, selectionArgs, null, null,orderBy);
-
-                // Registering the request URI lets observers of it be refreshed by the
-                // notifyChange calls in insert, update and delete.
-                result.setNotificationUri(getContext().getContentResolver(), uri);
+                result = db.query("singer_name", projection, narrowToRow(match, uri, selection),
+                        selectionArgs, null, null, orderBy);
+
+                // Registering the table's URI, even for a single row, lets the cursor be refreshed
+                // by the notifyChange calls in insert, update and delete, whichever form of the
+                // row's URI the writer used.
+                result.setNotificationUri(getContext().getContentResolver(),
+                        getNotificationUri(match, uri));
 
                 return result;
             default:
@@ -185,14 +201,45 @@
         int match = uriMatcher2.match(uri);
         switch (match) {
             case 1:
-                count = db.update("singer_name", values, where, whereArgs);
+            case 2:
+                count = db.update("singer_name", values, narrowToRow(match, uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
-        // Notification goes to the request URI whatever the update count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notification goes out whatever the update count.
+        getContext().getContentResolver().notifyChange(getNotificationUri(match, uri), null);
         return count;
+    }
+
+    /**
+     * Limits a caller's selection to the row that a single-row URI names. A URI for the whole
+     * table (code 1) leaves the selection as it came, null included.
+     */
+    private static String narrowToRow(int match, Uri uri, String selection) {
+        if (match != 2)
+            return selection;
+
+        // The id is parsed to a long and written into the clause, so the caller's selection
+        // arguments keep their number and order.
+        String rowClause = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection))
+            return rowClause;
+
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the URI on which a request registers or announces changes. For the whole table this
+     * is the request URI. For a single row it is the table's URI, because a row can be addressed
+     * in two forms, and a change on the table's URI reaches observers of both as well as those
+     * watching the table.
+     */
+    private static Uri getNotificationUri(int match, Uri uri) {
+        if (match != 2)
+            return uri;
+        return uri.buildUpon().path("singer_names").build();
     }
 
     /**
